The control bar can hand page code the current high index, offset, total and navigated node, but it gives no way to ask whether the containing tree table has any items at all. Those paging variables are only set when the state allows paging, so page code cannot tell "empty table" apart from "table that does not page". This matters most with the default showAlways behaviour, where the bar's body renders over an empty table. The bar should be able to export, under a page-chosen name and scope, whether the tree table currently has items.

Today doStartTag exports up to four JSP scope variables. The three paging ones, varHighIndex, varOffset and varTotal, are written only when the state container exists and getCanPage() is true. varNode is written only when getCanNavigate() is true. The comment above the paging block says that otherwise these names are left unset and page code must cope with their absence. Nothing exported tells the body whether the tree table has any rows.

The tag itself already knows this. It calls getView().getHasItems() in the show test in doStartTag and again in renderStartTag and renderEndTag, to decide whether the styled div or span is drawn. The bar acts on that answer but never passes it to the body. With showAlways at its default of true, the controls render over an empty table. A page that wants to print "no results" there, or hide the item-count selector, has to guess from a missing varTotal. That guess fails whenever getCanPage() is false for reasons other than emptiness.

I want one more optional attribute, varHasItems, in the style of the other var attributes. It holds the name of a variable that is stored in mScopeAttribute through the same setAttribute call the other exports use. The value is Boolean.valueOf(getView().getHasItems()). The node export already passes an arbitrary object through setAttribute, so an object value is accepted there. Boxing explicitly keeps the call clear whatever overloads setAttribute may have.

One alternative the code suggests is to fold the new variable into the existing paging block. But that block is gated on getCanPage(), and that gate is exactly what makes the current exports unreliable as an emptiness signal. The new export therefore goes in its own block, after the navigate block and before renderStartTag. It does not depend on the state container and is set whenever the attribute is given. getView() is called in the show test a few lines below only when showAlways is false, so with showAlways true this adds a getView() call the tag did not make before. Another option is to export the flag only when showAlways is true. I reject that, because a page may want the value even when the bar skips its body, and setting the variable has no effect on rendering.

Taken as a whole, the feature touches the class javadoc's attribute list, a new mVarHasItemsAttribute member next to the other var fields, the export in doStartTag, and a setVarHasItems/getVarHasItems pair. The accessors follow the existing bean-style layout and comment pattern. I put them right after getStyle, ahead of the other var accessors, to match the alphabetical order used in the javadoc list. The tag library descriptor probably also needs the attribute declared before JSPs can use it. That lives outside this class and still has to be checked.

Nothing existing changes. The return value of doStartTag, the markup from renderStartTag and renderEndTag, the control bar id and the three paging exports and the node export behave as before. When varHasItems is not set, mVarHasItemsAttribute stays null and no variable is written. Pages that do not use the attribute therefore see exactly today's behaviour.

For example, take an empty table whose state container reports getCanPage() false, with varTotal="total" and the new varHasItems="hasItems", and showAlways left at true. At present "total" is never written and the body is still evaluated, so the page sees no variable at all. With the change, "total" is still unset, but "hasItems" holds Boolean.FALSE and the body can branch on it. For a populated table with paging enabled, "total" gets pageState.getTotalSize() as before and "hasItems" holds Boolean.TRUE.

A test should pin down three things. The variable is stored in the requested scope both when the state is null and when paging is disabled. Its value follows getHasItems() for empty and non-empty views. No attribute is written when varHasItems is not given. It is also worth checking that, with showAlways false and an empty view, the flag is still exported even though doStartTag returns SKIP_BODY.

@@ -19,6 +19,8 @@
  *   <li><u>showAlways</u> : Always draws the control bar even when the tree table is 
  *   empty.</li>
  *   <li><u>style</u> : The default CSS style class for the control bar.</li>
+ *   <li><u>varHasItems</u> : An optional attribute used to store a JSP scope variable
+ *   holding a Boolean that tells whether the tree table currently has items.</li>
  *   <li><u>varHighIndex</u> : An optional attribute used to store a JSP scope variable 
  *   associated with the tree table's current high row index.</li> 
  *   <li><u>varNode</u> : An optional attribute used to store a JSP scope variable associated 
@@ -78,6 +80,7 @@
   protected boolean mShowAlways = true;
   protected String mControlBarIdAttribute = null;
   protected String mStyleAttribute = null;
+  protected String mVarHasItemsAttribute = null;
   protected String mVarHighIndexAttribute = null;
   protected String mVarNodeAttribute = null;
   protected String mVarOffsetAttribute = null;
@@ -175,6 +178,17 @@
       }
     }
     
+    // The has-items variable does not depend on the state container, so page code can tell an
+    // empty tree table apart from one that simply cannot page.
+    if(mVarHasItemsAttribute != null)
+    {
+      setAttribute(
+        mScopeAttribute,
+        mVarHasItemsAttribute,
+        Boolean.valueOf(getView().getHasItems())
+      );
+    }
+
     // The start markup is written before the show test, so the outer div and the last span always
     // open. renderEndTag closes them on the same terms.
     renderStartTag();
@@ -285,6 +299,32 @@
   public String getStyle()
   {
     return(mStyleAttribute);
+  }
+
+  //-------------------------------------
+  /**
+   * Sets the has items output attribute.  This attribute is the name of the
+   * JSP scope parameter that will contain a Boolean telling whether the
+   * containing tree table currently has items.
+   * @param pVarHasItems The has items output attribute.
+   */
+  public void setVarHasItems(
+    String pVarHasItems
+  )
+  {
+    mVarHasItemsAttribute = pVarHasItems;
+  }
+
+  //-------------------------------------
+  /**
+   * Gets the has items output attribute.  This attribute is the name of the
+   * JSP scope parameter that will contain a Boolean telling whether the
+   * containing tree table currently has items.
+   * @return The has items output attribute.
+   */
+  public String getVarHasItems()
+  {
+    return(mVarHasItemsAttribute);
   }
 
   //-------------------------------------
